Building a format 4 subtable from a custom mapping only works if the character codes come in ascending order. The code says so in an inner comment but neither checks nor helps, so unordered codes give segments that lookups cannot use. Subsetting has the same weakness, and skipped characters also leave stray entries for code 0.

Codes should be accepted in any order, each keeping its glyph. If a code is repeated, the first entry counts, and a conflicting repeat shows in the debug output. The caller's arrays stay untouched, strictly ascending input gives the same subtable as today, and subsets contain only the characters kept.

A format 4 subtable is a list of segments that has to be sorted by end code, because a reader takes the first segment whose end code is not below the character and stops there. createFromCustomMapping builds those segments in one pass over the Unicode array, and the comment above that pass says in capitals that the array must be ascending. Nothing enforces it. The method takes charCodes and glyphIds as they come, under the names codes and ids, and starts scanning.

The failure is quiet. Take the codes 0x42, 0x41 with glyphs 1, 2. The arrays go into the scan in that order, so the segment for 0x42 comes before the one for 0x41. A reader looking for 0x41 meets the 0x42 segment first, finds that it starts too late, and reports the character as unmapped. No exception is thrown, and the font simply lacks a character.

The closing segment depends on the order as well. The method adds a final 0xFFFF segment unless the last code already is 0xFFFF, and it decides this from charCodes[len - 1]. With 0xFFFF, 0x41 as input, that element is 0x41, so missingLastCode stays true and a second 0xFFFF segment is appended to a mapping that already has one. Once the codes are ordered to 0x41, 0xFFFF, the same test on the ordered array sees 0xFFFF and leaves the extra segment out. The test therefore has to read codes and no longer charCodes.

Subsetting makes this more than a matter of asking callers to sort. In subset, a kept character with a real glyph gets glyphs[j] = j, so its new glyph number is its position among the kept characters, in the incoming order. If a caller sorts the characters first to please the scan, the numbers change too, and they probably have to match the order in which the glyphs themselves are laid out. The caller's order carries meaning, and the order the segments need is a separate thing.

That is why I put the ordering inside createFromCustomMapping and not in subset or in front of it. The pairs are complete at that point, so a glyph id can travel with its code. For incoming codes 0, 0x42, 0x41, with code 0 on glyph 0 and both letters mapped, subset assigns 0, 1, 2. Today those three go into the scan as they are. With the ordering step the scan gets 0, 0x41, 0x42 with glyphs 0, 2, 1, which is the same assignment in a usable order.

Throwing an exception for unordered input is the other obvious answer. It turns a silent fault into a loud one, but it leaves the caller to sort two parallel arrays in step, which is exactly the awkward part. Accepting any order costs little and has one clear meaning for every input, so I prefer it.

Repeated codes need a rule, since a sorted segment list has room for each code once. I let the first entry win. For input that is ascending but has repeats, the earlier segment is already the one a reader stops at, so the rule agrees with the answer such a mapping gives now. The subtable gets smaller in that case, because the useless later entry no longer makes a segment. For strictly ascending input there is nothing to drop.

First wins only means something if the sort keeps equal codes in their given order. I build one long per entry, with the code in the high half and the position in the low half, and sort those with Arrays.sort. Equal codes then fall back to position. A TreeMap from code to glyph is shorter to write, but it boxes every value, and a plain put lets the last entry win, so it needs an extra check anyway.

A worked case: codes 0x42, 0x41, 0x42 with glyphs 5, 6, 7. The sorted keys point at positions 1, 0, 2. The first two give 0x41 with 6 and 0x42 with 5. The third has the same code as the entry just stored, so it is skipped, and the result is 0x41, 0x42 with 6, 5, both arrays cut to two elements. Because 7 differs from 5, the skipped entry is logged at level 9, the level the mapping dump in this method uses. A repeat with the same glyph loses nothing and is not worth a message.

Strictly ascending input takes a short way out. The helper checks the order first and hands back the very arrays it was given, so the scan sees the same values as now and the resulting subtable does not change. This matters because the cmap table class already calls this method with its own character and glyph arrays. In the other case the work happens on fresh arrays. The caller's arrays are never written to, which is important when the caller goes on to use them, as positions in them may still mean something.

The length has to follow the ordered mapping. Since repeats can vanish, len must come from codes.length, otherwise the scan runs past the end of the shortened arrays. The debug dump loops over codes and ids, so it shows the ordered mapping, which is what the segments are made from. An empty mapping counts as ascending and passes straight through, and the existing len > 0 guard still protects the look at the last element.

There is one trap in subset. Its codes and glyphs arrays are allocated with the full incoming length, while j only counts the entries that are kept. When a character is skipped, the unused tail stays at zero, and today the whole arrays are passed on, so the tail reads as code 0 mapped to glyph 0. For three incoming characters 0x41, 0x42, 0x43 with the last skipped, the codes passed are 0x41, 0x42, 0. With ordering in place that stray 0 moves to the front and becomes a proper entry, which is worse than a dead one at the end. So subset has to pass only the first j entries of each array. When every character is kept, j equals the length and the arrays go through whole.

The comments need to tell the truth afterwards. The warning above the scan is still correct for the scan itself, so I keep it, add that each code may occur only once, and point to where this is arranged. The Javadoc of createFromCustomMapping has to state the new promise, covering any order, first entry on a repeat and untouched arguments. For subset it is worth writing down that new glyph ids follow the incoming order, because that is easy to break by a well-meant sort.

Tests should pin a few things down. A shuffled mapping must give the same start codes, end codes, deltas, range offsets and glyph array as its sorted twin. A mapping with 0xFFFF somewhere other than last must end up with a single 0xFFFF segment. A repeated code must resolve to its first glyph, and the input arrays must compare equal to copies taken before the call. For subset, one case with characters out of order should check the glyph numbers by position, and one with a skipped character should check that code 0 is not among the covered characters.

@@ -9,6 +9,7 @@
 import com.selverix.d2e.util.translate.Translate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Format 4 (segment mapping) cmap subtable.
@@ -551,6 +552,14 @@
         }
     }
 
+    /**
+     * Creates the subtable for a subset of the characters.<br />
+     * The new glyph ids follow the order of the incoming character codes, which
+     * can be any order. Characters that are skipped leave no entry behind.
+     * 
+     * @param glyphIds array of the unicode characters to keep
+     * @return the new format 4 subtable
+     */
     @Override
     public CmapSubtable subset(int[] glyphIds) {
         int len = glyphIds.length;
@@ -574,20 +583,26 @@
                 if (glyphID == 0) {
                     glyphs[j] = 0;
                 } else {
+                    // position in the incoming order, do not sort before this
                     glyphs[j] = j;
                 }
                 j++;
             }
         }
 
-        SegmentMappingSubtable retTable = (SegmentMappingSubtable) SegmentMappingSubtable.createFromCustomMapping(codes, glyphs);
+        // Only the first j entries are filled, the rest would map code 0.
+        SegmentMappingSubtable retTable = (SegmentMappingSubtable) SegmentMappingSubtable.createFromCustomMapping(
+                firstEntries(codes, j), firstEntries(glyphs, j));
 
         return retTable;
 
     }
 
     /**
-     * Creates a format 4 subtable from a custom mapping.
+     * Creates a format 4 subtable from a custom mapping.<br />
+     * The character codes can be in any order, the glyph id at the same index
+     * belongs to the code. If a code is repeated, its first entry is used.
+     * The given arrays are not changed.
      * 
      * @param charCodes array of unicode characters
      * @param glyphIds array of glyph ids
@@ -600,10 +615,13 @@
         // A final 0xFFFF segment is added unless the last code already is 0xFFFF.
         boolean missingLastCode = true;
 
-        int[] codes = charCodes;
-        int[] ids = glyphIds;
-
-        int len = charCodes.length;
+        // The segments need ascending codes, whatever order the caller has.
+        int[][] mapping = orderMapping(charCodes, glyphIds);
+        int[] codes = mapping[0];
+        int[] ids = mapping[1];
+
+        // Can be less than charCodes.length if codes were repeated.
+        int len = codes.length;
 
         if (dc.isEnabled(9)) {
 
@@ -625,7 +643,7 @@
             dc.log(9, sb.toString());
         }
 
-        if (len > 0 && charCodes[len - 1] == 0xFFFF) {
+        if (len > 0 && codes[len - 1] == 0xFFFF) {
             missingLastCode = false;// it's not missing
         }
 
@@ -644,7 +662,8 @@
 
         // Determine endCodes, startCodes, idDeltas, idRangeOffsets, glyphIdArray
         // by scanning thru Unicode array
-        // IMPORTANT - Requires Unicode array to be in ascending order!!!
+        // IMPORTANT - Requires Unicode array to be in ascending order with
+        // each code only once!!! (orderMapping takes care of this)
         boolean logMsgs = dc.isEnabled(15);
         int i;
         for (i = 0; i < len; i++) {
@@ -819,6 +838,93 @@
     }
 
     /**
+     * Puts a custom mapping into the order that the segments need: ascending
+     * character codes, each code only once. If a code is repeated, its first
+     * entry is kept.<br />
+     * The given arrays are not changed. They are returned as they are if they
+     * are in order already.
+     * 
+     * @param charCodes array of unicode characters
+     * @param glyphIds array of glyph ids
+     * @return the ordered codes at index 0, their glyph ids at index 1
+     */
+    private static int[][] orderMapping(int[] charCodes, int[] glyphIds) {
+
+        if (isStrictlyAscending(charCodes)) {
+            return new int[][] { charCodes, glyphIds };
+        }
+
+        DebugContext dc = createFromCustomMappingContext;
+
+        int len = charCodes.length;
+
+        // The code is in the high half of the key and the position in the low
+        // half, so entries with the same code stay in their given order.
+        long[] sortKeys = new long[len];
+        for (int i = 0; i < len; i++) {
+            sortKeys[i] = ((long) charCodes[i] << 32) | i;
+        }
+        Arrays.sort(sortKeys);
+
+        int[] codes = new int[len];
+        int[] ids = new int[len];
+        int count = 0;
+
+        for (int i = 0; i < len; i++) {
+
+            int pos = (int) sortKeys[i]; // low half only
+            int code = charCodes[pos];
+
+            // repeated code, the first entry is already stored
+            if (count > 0 && codes[count - 1] == code) {
+                if (ids[count - 1] != glyphIds[pos] && dc.isEnabled(9)) {
+                    dc.log(9, "Char = " + Translate.intToHexString(code) + " is repeated, using GlyphID = "
+                            + ids[count - 1] + ", ignoring GlyphID = " + glyphIds[pos]);
+                }
+                continue;
+            }
+
+            codes[count] = code;
+            ids[count] = glyphIds[pos];
+            count++;
+        }
+
+        return new int[][] { firstEntries(codes, count), firstEntries(ids, count) };
+    }
+
+    /**
+     * Helper method
+     * returns true if every code is greater than the one before it.
+     */
+    private static boolean isStrictlyAscending(int[] codes) {
+
+        for (int i = 1; i < codes.length; i++) {
+            if (codes[i] <= codes[i - 1]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Helper method
+     * returns the first entries of an array, or the array itself if all of its
+     * entries are wanted.
+     */
+    private static int[] firstEntries(int[] source, int count) {
+
+        if (count == source.length) {
+            return source;
+        }
+
+        int[] entries = new int[count];
+        System.arraycopy(source, 0, entries, 0, count);
+
+        return entries;
+    }
+
+    /**
      * Helper method
      * returns true for consecutive or 3 consecutive (special case) ascending values
      * indicating idDelta can be used i.e. delta segment.
